On the Venn diagram page, every database a set should contain has to be Ctrl+clicked one at a time in that set's list. Emptying a set's choice again takes as many clicks. With many databases chosen on the first page this is slow and easy to get wrong, and a user who just wants "all databases" in a set has no quick way to say so. Each set's column should offer a one-click way to select every listed database and another to clear the selection. Both should work only while that set is in use.

Each column of this page is built in one loop in initComponents, indexed by set number. A column holds a use check box, a legend label and field, a colour swatch with its chooser button, a "Databases:" label, and a JList backed by dbModel[i] inside a scroll pane. The list's tooltip tells the user to Ctrl+click to pick several databases. That is the only way to build a set's choice today. Nothing on the page selects or clears many entries at once. A set meant to cover every selected database therefore costs one click per database, and emptying it costs as many again.

I want two small buttons under each list. "All" selects every entry in that set's list. "None" clears its selection. They belong to the column, just as the colour button does. So I follow the existing pattern exactly: two new package-private JButton arrays of length four sit beside colorBtn, and they are filled in the same loop. Each gets an anonymous ActionListener that captures the final copy set and calls a private handler taking the set index. This matches how colorBtnActionPerformed and useCheckBoxActionPerformed are wired. I keep the arrays package-private like colorBtn and dbList, so a test in the same package can click them.

The handlers stay small. selectAllBtnActionPerformed reads dbModel[set].size(). When it is positive, it calls setSelectionInterval(0, size - 1) on the list. An empty list is a real case: before any database is chosen on the first page, addNotify fills nothing. A selection interval ending at -1 is meaningless, so I guard it instead of relying on how the selection model treats -1. selectNoneBtnActionPerformed calls clearSelection. Both act only on the list's selection. They leave the model alone, so the later code that reads getSelectedValuesList keeps working unchanged.

For the enabled state, useCheckBoxActionPerformed already turns the legend field, colour button and list on or off with the check box. I add the two buttons to that method. Because the loop calls the handler directly for every column after setup, sets C and D start with the buttons disabled, and A and B start with them enabled. No extra code is needed for that. The buttons are created at the top of the loop body, before that direct call, so they exist when it runs. The method's comment says unchecking keeps the selection. That stays true, because a disabled "None" button cannot clear a set that is out of use.

Layout needs care, because GroupLayout requires every component in both a horizontal and a vertical group. Horizontally, the column's parallel group gets a sequential group after the scroll pane: the "All" button, a related gap, then the "None" button. This mirrors the swatch-and-button row above it. Vertically, I add a baseline row group for the select buttons, built the same way as the others: each pass of the loop adds both buttons of that column. The vertical sequence then places that row after dbRow with a related gap and before the final container gap. I reword the comment describing the stacked rows so it names the new row.

The extra row takes roughly one button height plus a gap. The list row prefers 200 pixels, and the page asks for a preferred size of 600 by 420. Without a change, the lists would simply get squeezed. I raise the preferred height to 460 so the lists keep about the room they have now. The width stays at 600. Two short buttons per column fit well within a column that prefers 120 pixels for its field and list.

I considered a single page-wide "select all databases for all sets" control instead. It would not fit the page's design. Every other control is per set, and sets are meant to differ. I also considered making "All" the default selection when addNotify refills the lists. That would silently change what onNext hands to the task, and validatePage would stop catching a forgotten database choice. The buttons leave every default as it is. The same goes for validation messages and the order onNext writes sets in.

Here is an example. Say the task's data sets have keys w, x and y, and set A is checked with legend "Left". Today the user must click w, then Ctrl+click x and y, to get getSelectedValuesList equal to [w, x, y]. onNext then passes new ArrayList of [w, x, y] for "Left". With the change, one click on A's "All" runs setSelectionInterval(0, 2) and gives the same [w, x, y]. A click on "None" then empties the selection. If the user presses Next in that state, validatePage throws "You must select at least one database for set A.", exactly as it would after deselecting by hand.

Now the empty case. With no databases chosen on the first page, dbModel[0].size() is 0. "All" does nothing, and the list stays empty and unselected. If set D is unchecked, its "All" and "None" are disabled like its colour button, and its list keeps whatever selection it had.

The buttons interact with addNotify. The button selection is an ordinary list selection. When the page is shown again, addNotify reads the selected values before clearing, and reselects those still present. So databases picked with "All" stay picked if they are still chosen on the first page. A database that is newly added on the first page is not selected automatically, even if "All" was used before. The button records a selection, not a standing "all" mode. I accept that, because it matches how hand-made selections behave and keeps addNotify's logic untouched. The user can press "All" again.

A test should pin down several things. After construction, selectAllBtn and selectNoneBtn are enabled for sets 0 and 1 and disabled for 2 and 3. Toggling useCheckBox flips them along with colorBtn. With a model holding several names, doClick on "All" makes the list's selected values equal the model contents in order. "None" empties the selection. On an empty list, "All" leaves isSelectionEmpty true and throws nothing. Through onNext, the set's task entry should carry all names after "All". The existing test helper that builds a page from a MainTask with a LinkedHashMap probably gives an empty data set map, so the empty-list case is the cheapest one to cover there.

Nothing outside this class has to change. The constructor signature and the existing package-private arrays keep their names and types. WizardMain still builds the page the same way, and no stored format or task API is touched.

@@ -62,7 +62,8 @@
     }
 
     private void initComponents() {
-        this.setPreferredSize(new Dimension(600, 420));
+        // The height leaves room for the row of select buttons under the database lists.
+        this.setPreferredSize(new Dimension(600, 460));
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         GroupLayout.SequentialGroup columns = layout.createSequentialGroup().addContainerGap();
@@ -72,6 +73,7 @@
         GroupLayout.ParallelGroup colorRow = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
         GroupLayout.ParallelGroup dbLabelRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
         GroupLayout.ParallelGroup dbRow = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup selectRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
         // The bound 4 must match the length of SET_NAMES, DEFAULT_COLORS and every component array
         // below.
         for (int i = 0; i < 4; i++) {
@@ -87,6 +89,8 @@
             this.dbModel[i] = new DefaultListModel<>();
             this.dbList[i] = new JList<>(this.dbModel[i]);
             this.dbScroll[i] = new JScrollPane(this.dbList[i]);
+            this.selectAllBtn[i] = new JButton();
+            this.selectNoneBtn[i] = new JButton();
             // Only sets A and B (i = 0 and 1) start checked.
             this.useCheckBox[i].setSelected(i < 2);
             this.useCheckBox[i].setText("Set " + SET_NAMES[i]);
@@ -110,6 +114,20 @@
             });
             this.dbLabel[i].setText("Databases:");
             this.dbList[i].setToolTipText("Select one or more databases (Ctrl+click)");
+            this.selectAllBtn[i].setText("All");
+            this.selectAllBtn[i].setToolTipText("Select every database for set " + SET_NAMES[i]);
+            this.selectAllBtn[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    PageFour.this.selectAllBtnActionPerformed(set);
+                }
+            });
+            this.selectNoneBtn[i].setText("None");
+            this.selectNoneBtn[i].setToolTipText("Clear the database selection of set " + SET_NAMES[i]);
+            this.selectNoneBtn[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    PageFour.this.selectNoneBtnActionPerformed(set);
+                }
+            });
             // setSelected does not fire an action event, so the handler is called directly to
             // apply the starting enabled state: C and D start with their fields disabled.
             this.useCheckBoxActionPerformed(i);
@@ -130,7 +148,11 @@
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(this.colorBtn[i]))
                     .addComponent(this.dbLabel[i])
-                    .addComponent(this.dbScroll[i], 0, 120, Short.MAX_VALUE));
+                    .addComponent(this.dbScroll[i], 0, 120, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                            .addComponent(this.selectAllBtn[i])
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(this.selectNoneBtn[i])));
             // Each row group collects the same kind of component from all four columns, so those
             // components line up at one height across the columns.
             useRow.addComponent(this.useCheckBox[i]);
@@ -140,12 +162,13 @@
             colorRow.addComponent(this.colorLabel[i], 24, 24, 24).addComponent(this.colorBtn[i]);
             dbLabelRow.addComponent(this.dbLabel[i]);
             dbRow.addComponent(this.dbScroll[i], GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE);
+            selectRow.addComponent(this.selectAllBtn[i]).addComponent(this.selectNoneBtn[i]);
         }
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(columns.addContainerGap()));
         // Stacks the rows top to bottom: check boxes, legend label, legend field, colour row,
-        // database label and lists, with fixed 18-pixel gaps before the legend label and before
-        // the database label.
+        // database label, lists and select buttons, with fixed 18-pixel gaps before the legend
+        // label and before the database label.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addGroup(useRow)
@@ -159,6 +182,8 @@
                         .addGroup(dbLabelRow)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(dbRow)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(selectRow)
                         .addContainerGap()));
     }
 
@@ -197,6 +222,8 @@
         this.legendField[set].setEnabled(inUse);
         this.colorBtn[set].setEnabled(inUse);
         this.dbList[set].setEnabled(inUse);
+        this.selectAllBtn[set].setEnabled(inUse);
+        this.selectNoneBtn[set].setEnabled(inUse);
     }
 
     private void colorBtnActionPerformed(int set) {
@@ -207,6 +234,24 @@
         if (color != null) {
             this.colorLabel[set].setBackground(color);
         }
+    }
+
+    /**
+     * Selects every database listed for the set. Does nothing while the list is empty, for
+     * example before any database has been selected on PageOne.
+     */
+    private void selectAllBtnActionPerformed(int set) {
+        int size = this.dbModel[set].size();
+        if (size > 0) {
+            this.dbList[set].setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /**
+     * Clears the database selection of the set; the listed databases stay in the list.
+     */
+    private void selectNoneBtnActionPerformed(int set) {
+        this.dbList[set].clearSelection();
     }
 
     /**
@@ -271,4 +316,6 @@
     @SuppressWarnings("unchecked")
     JList<String>[] dbList = new JList[4];
     private JScrollPane[] dbScroll = new JScrollPane[4];
+    JButton[] selectAllBtn = new JButton[4];
+    JButton[] selectNoneBtn = new JButton[4];
 }
